The language picker lists every language from the Languages table in plain alphabetical order. A user has to scroll through the whole list to find their own language, even though the device already knows which language it is set to. The device's language should appear at the top of the list when the table contains it, and the remaining languages should stay in alphabetical order after it. The saved preference value, the summary and the existing click and change behaviour must not change. Only the order in which the choices are offered should differ.

Today initialiseLanguagePreference runs "SELECT Language FROM Languages ORDER BY Language" and copies each row into a CharSequence array sized from the cursor's row count. It then hands that same array to the ListPreference as both its entries and its entry values. The dialog therefore shows a purely alphabetical list. Nothing in the code looks at the device's locale, so a user with a French device sees "French" wherever it falls among the others, perhaps far down a long table.

The device locale is easy to get from java.util.Locale, and the display name of its language is the natural thing to match against the Languages names. I am not sure which language the table's names are written in. They are probably English names, but they might be native ones. So I compare each entry, ignoring case, against both Locale.getDisplayLanguage(locale), the name in the device's own language, and Locale.getDisplayLanguage(Locale.ENGLISH). If either matches, that entry is the device language.

I reorder the array itself instead of changing the SQL. An ORDER BY that special-cases one name would need the name bound into the query and would tie the sort to string matching inside SQLite, with its own case rules. Doing it in Java keeps the query as it is and puts the matching logic in one small helper. Because entries and entry values are the same array, moving an element moves the visible label and its stored value together. A pairing mismatch is therefore impossible.

I am also not pre-selecting the device language through setValue or setValueIndex. Those write the preference, which would make the screen look as if the user had already chosen. The code treats an empty "MyLanguage" as "not chosen yet" and attaches LanguageHelpClickListener in that case. Persisting a value silently would skip that help path. Putting the language first keeps the choice with the user and leaves that branch untouched.

The move is a shift, not a swap. I take the entry at the found position, copy the elements before it one slot down with System.arraycopy, and put the saved entry at index 0. Every other language keeps its alphabetical place. A swap would throw the first alphabetical language into the middle of the list. When the match is already at index 0, or there is no match (index -1), the array stays exactly as the query returned it. The call site only moves when the index is greater than zero.

There are a few edge cases. A locale with no language, such as the root locale, gives an empty display name. I skip empty names so that the comparison never depends on an empty string matching something. A Language column holding NULL would make cursor.getString return null, so the helper steps over null entries instead of calling toString on them. An empty Languages table yields an array of length zero, the loop does nothing, and -1 comes back. If the table somehow listed the same name twice, only the first match moves, which is harmless.

Here are some examples. Say the table holds English, French and German, and the device is fr_FR. The local name is "français" and the English name is "French". The helper returns 1 and the list becomes French, English, German. Today it is English, French, German. With an en_US device the match is at index 0, so nothing moves and the list is identical to today's. With a Japanese device and no Japanese row, the helper returns -1 and again nothing changes.

Nothing a caller depends on changes. The stored value is still the language name, and UIUtils.setListSummary still receives the saved name. The summary probably looks the value up by content rather than by position, though I still have to check that. Both listeners are constructed exactly as before, the click listener with this activity and the change listener with this activity and the ListPreference. The classes that hold a reference to MyLanguageSettings are unaffected, since the new helpers are private. The only new import is java.util.Locale. The header comment describing the screen needs a sentence about the new ordering so that it stays accurate.

A test should pin down the ordering rules directly on the helpers. A match in the middle moves to the front, with the others in their original relative order. A match at index 0 or no match leaves the array unchanged. The comparison ignores case and accepts either the native or the English name. Null entries and empty display names never match. A further check should confirm that a saved language still gets its summary after reordering.

@@ -2,7 +2,8 @@
  * Preference screen for choosing the user's language from the Languages table. The choice is
  * stored in the "MyLanguage" list preference. When a language is already saved, its summary is
  * shown. Otherwise a help listener runs when the preference is clicked. A change listener is
- * attached in both cases.
+ * attached in both cases. When the Languages table contains the device's own language, it is
+ * listed first and the other languages follow in alphabetical order.
  */
 package com.ixmevo.eproducts.core;
 
@@ -18,9 +19,43 @@
 import com.ixmevo.eproducts.core.util.DataUtils;
 import com.ixmevo.eproducts.core.util.UIUtils;
 
+import java.util.Locale;
+
 public class MyLanguageSettings extends ThemePreferenceActivity {
 	SharedPreferences preferences;
 	Context context;
+
+	/*
+	 * Returns the position in entries of the language the device is set to, or -1 when the
+	 * Languages table has no matching name. The name is compared both as the device shows it and
+	 * in English, ignoring case.
+	 */
+	private int findDeviceLanguageIndex(CharSequence[] entries) {
+		Locale locale = Locale.getDefault();
+		String localName = locale.getDisplayLanguage(locale);
+		String englishName = locale.getDisplayLanguage(Locale.ENGLISH);
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i] == null) {
+				continue;
+			}
+			String entry = entries[i].toString();
+			if ((localName.length() > 0 && entry.equalsIgnoreCase(localName))
+					|| (englishName.length() > 0 && entry.equalsIgnoreCase(englishName))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * Moves the entry at position to the start of entries, shifting the ones before it down by one
+	 * so the rest keep their alphabetical order.
+	 */
+	private void moveEntryToFront(CharSequence[] entries, int position) {
+		CharSequence entry = entries[position];
+		System.arraycopy(entries, 0, entries, 1, position);
+		entries[0] = entry;
+	}
 
 	private void initialiseLanguagePreference() {
 		Cursor cursor = DataUtils.getGlobalDatabaseHelper(this).getDatabase().rawQuery("SELECT Language FROM Languages ORDER BY Language",null);
@@ -33,6 +68,13 @@
 			cursor.moveToNext();
 		}
 		cursor.close();
+
+		// Put the device's own language at the top so it is quick to find; the rest stay in
+		// alphabetical order. Entries and values share this array, so they stay paired.
+		int deviceIndex = findDeviceLanguageIndex(entries);
+		if (deviceIndex > 0) {
+			moveEntryToFront(entries, deviceIndex);
+		}
 
 		ListPreference languagesList = (ListPreference)findPreference("MyLanguage");
 		// Entries and values are the same names, so the stored preference value is the language
